The trade-notice list builds a fresh anonymous click listener on every bind, so scrolling allocates a new listener object each time a row is reused. The knowledge of which view shows which field also sits in the adapter rather than with the row. Rows should keep one click handler for their lifetime and should know how to fill themselves. What users see on screen and get on a tap must stay exactly the same.

Today `onBindViewHolder` takes the entry at `position`, sets three texts on the holder's views (title, author into `title_f`, send time into `value`) and then calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `entity`. RecyclerView rebinds holders all the time while scrolling, so each rebind throws away the previous listener and allocates another whose only difference is the captured entry. The comment there says as much: a rebind replaces the listener with one for the new entry. The field-to-view mapping also lives in the adapter, away from the `ViewHolder` that owns those views.

I want the listener installed once, when the holder is created, and I want it to read the entry the holder was last bound to. The holder can carry that entry in a field. I will give `ViewHolder` a `bind` method that stores the entry and fills the three text views. `onBindViewHolder` then shrinks to a single call with `girditemlist.get(position)`. The code also suggests a second route: look the entry up at click time through the holder's adapter position. I prefer the stored entry, because it keeps the present semantics exactly. The callback receives the very object that was bound, as the captured `entity` does now, and it does not depend on the position still being valid when the tap arrives. The holder stays static, and `bind` takes no reference to the adapter. The listener is an inner anonymous class in `onCreateViewHolder`, so it can still read `itemListlistener` from the adapter at click time.

On edge cases, the null check on `itemListlistener` stays, and so does its comment. The fragment calls `setItemListlistener(this)` after constructing the adapter. Because the field is read at tap time, the order does not matter, exactly as before. A holder is always bound before it is shown, so `holder.entity` is set before any tap can reach it. I add no extra check for it, and a tap never hands a null entry to the callback. `getItemCount` and `onCreateLayoutHelper` are untouched, and the public constructor and `setItemListlistener` signatures stay as they are, so the fragment compiles unchanged. The comment about the secondary title and value views moves into `bind` along with the lines it describes.

Take a holder bound first at position 0 with entry A and then recycled to position 5 with entry B. Under the present code it receives two listener objects in turn, and a tap after the second bind calls `OnClickItem(B)`. Under the new code it keeps the single listener made in `onCreateViewHolder`, `entity` changes from A to B, and a tap calls `OnClickItem(B)`. The texts shown for B (its title, author and send time) are set on the same three views in both versions.

A test should bind one holder to two different entries in turn and then perform a click. It should assert that the listener receives the second entry and that the click listener object is the same before and after the rebind. A second test should check that a click with no listener set throws nothing.

@@ -50,28 +50,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_jy_item, viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // entity is final so the click listener can capture it, and a rebind replaces the listener
-        // with one for the new entry.
-        final ForumLMainEntity.ListBean entity = girditemlist.get(position);
-        viewHolder.title.setText(entity.getTitle());
-        // The secondary title view shows the author, and the value view shows the send time.
-        viewHolder.title_f.setText(entity.getAuthor());
-        viewHolder.value.setText(entity.getSend_time());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_jy_item, viewGroup, false));
+        // One listener per holder for its whole life; it hands over the entry the holder was last
+        // bound to, so rebinding does not need a new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is null until setItemListlistener is called, and until then taps are
                 // ignored.
                 if (itemListlistener != null) {
-                    itemListlistener.OnClickItem(entity);
+                    itemListlistener.OnClickItem(holder.entity);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+        viewHolder.bind(girditemlist.get(position));
     }
 
     @Override
@@ -92,6 +89,8 @@
         TextView title;
         TextView title_f;
         TextView value;
+        // The entry last bound to this row, handed to the listener on a tap.
+        ForumLMainEntity.ListBean entity;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,5 +98,13 @@
             title_f = view.findViewById(R.id.title_f);
             value = view.findViewById(R.id.value_id);
         }
+
+        void bind(ForumLMainEntity.ListBean entity) {
+            this.entity = entity;
+            title.setText(entity.getTitle());
+            // The secondary title view shows the author, and the value view shows the send time.
+            title_f.setText(entity.getAuthor());
+            value.setText(entity.getSend_time());
+        }
     }
 }
